Two client ids may hand in the same connecting-gate callback, but the list only copes with one id per callback. When the process behind a shared callback dies, only the id that registered last is cleaned up and unsubscribed, and the others stay subscribed to a dead callback. When one of the ids leaves or switches to another callback, the shared one stops being watched for everybody.

Let several client ids share one callback. It should stay registered while any of them uses it, and its death should unsubscribe each id still using it. Ids that have already left or moved to another callback must be left alone.

The class keeps two records of the same subscriptions. The map is keyed by client id, while the base RemoteCallbackList is keyed by the callback's binder, with the client id as cookie. As long as every id has its own binder, the two line up. Once two ids pass the same binder, the map has two entries but the base list has one registration, and that registration can carry only one cookie.

I take ids 7 and 9 sharing a callback A. setCallback(7, A) registers A with cookie 7, and setCallback(9, A) registers it again, which replaces the registration and leaves cookie 9. If the process dies now, onCallbackDied casts the cookie to 9, takes 9 out of the map and prepares one unsubscribe message, for 9. Id 7 remains in the map, pointing at a dead callback, and nothing unsubscribes it.

Leaving has the mirror-image problem. With the same two ids, setCallback(9, null) takes A out of the map for 9 and finds that callback is null, so the condition calls unregister(A). Id 7 still maps to A, yet the base list no longer knows A, so a later death is never reported for 7. Switching 9 to a different callback B ends the same way, because the binder check only compares the old callback with the new one for that single id.

The map already holds the right answer to both questions, so I let it decide. In setCallback, after the put or remove has happened, the old callback is unregistered only if no remaining entry has its binder. This also covers the case that the present check exists for. If id 7 registers A again, the map holds A under 7 by the time I look, so A counts as in use and stays registered. The separate null and binder comparisons are then unnecessary. I compare asBinder() results and not the callback objects, as the present condition does, since two interface objects can wrap the same binder.

On death, I collect every id whose entry has the dead callback's binder, drop those entries under the map lock, and post one unsubscribe message for each id once the lock is released. For 7 and 9 sharing A, that gives two messages, one carrying 7 and one carrying 9, and neither entry remains. For a single id 7 with its own callback, it is still the same log lines and one message for 7. The message building moves into a small helper so that it can run once per id. Every id needs its own message, since a message carries a single client id.

The alternative the code suggests is to keep trusting the cookie and make it richer, either as a set of ids or by registering the callback again under a surviving id whenever one leaves. A set would have to be kept in step with the map, giving a third record of the same facts. Registering again opens a gap between unregister and register in which the process can die and the registration fail, leaving the survivor unwatched. I therefore keep the Integer cookie as it is registered today, but the death path no longer reads it.

Ignoring the cookie is more than a convenience. With sharing allowed, it can name an id that has gone. If 7 and 9 share A and 9 then switches to B, the registration of A still says 9. Acting on that cookie when A dies would drop the live entry for B. Matching on the binder finds only 7. The same rule means that if an id leaves or changes callback just before the death is handled, no message goes out for it, whereas today one is prepared from the cookie regardless. That is the outcome I want, because such an id no longer depends on the dead callback.

The cost is a walk over the map on each replacement, removal or death. There is one entry per client id, so the map is probably small, and these events should be rare compared with lookups. The order of the messages for a shared callback follows the HashMap's iteration order, so nothing should rely on it. The signature of setCallback and the type of the public map stay as they are, so the service's calls and its direct lookup by id keep working.

A test should register A under 7 and 9, report A dead, and expect an empty map and exactly one unsubscribe per id, in any order. It should also remove 9 and check that A is still registered, then remove 7 and check that it no longer is. A third case moves 9 to B before A dies and expects B to survive with only 7 unsubscribed. Registering A twice under 7 should leave it registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one connecting-gate change callback per client id, pairing RemoteCallbackList's
  * binder-death tracking with a HashMap lookup by that id. setCallback registers each callback with
- * its client id as cookie and mirrors it in the map, and kill empties both. When a client process
- * dies, onCallbackDied drops the map entry and then, if the service has a system event handler,
- * posts it an unsubscribe message carrying the client id and the dead callback.
+ * its client id as cookie and mirrors it in the map, and kill empties both. Several client ids may
+ * share one callback, which stays registered until the last of them lets go of it. When a client
+ * process dies, onCallbackDied drops every map entry using the dead callback and then, if the
+ * service has a system event handler, posts it one unsubscribe message per dropped entry, carrying
+ * the client id and the dead callback.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConnectingGateCallbackList extends RemoteCallbackList<IConnectingGateInfoChangedCallback> {
     /**
@@ -30,24 +34,35 @@
     }
 
     /**
-     * A null callback removes the client's entry. A replaced callback is unregistered only if it
-     * has a different binder, because unregistering the one just registered would drop it.
+     * A null callback removes the client's entry. A replaced or removed callback is unregistered
+     * only once no client uses its binder, because the base list holds a single registration per
+     * binder and dropping it would end death tracking for every client sharing it.
      */
     public final void setCallback(int clientId, IConnectingGateInfoChangedCallback callback) {
         synchronized (this.callbacks) {
             IConnectingGateInfoChangedCallback oldCallback = null;
             if (callback != null) {
-                // The Integer client id becomes the registration cookie, which onCallbackDied
-                // casts back.
+                // The Integer client id becomes the registration cookie. For a shared callback it
+                // names only the last client to register, so onCallbackDied does not rely on it.
                 register(callback, Integer.valueOf(clientId));
                 oldCallback = this.callbacks.put(Integer.valueOf(clientId), callback);
             } else {
                 oldCallback = this.callbacks.remove(Integer.valueOf(clientId));
             }
-            if (oldCallback != null && (callback == null || oldCallback.asBinder() != callback.asBinder())) {
+            if (oldCallback != null && !isCallbackInUse(oldCallback)) {
                 unregister(oldCallback);
             }
         }
+    }
+
+    /** Tells whether any client's entry has the callback's binder. Call with the map lock held. */
+    private boolean isCallbackInUse(IConnectingGateInfoChangedCallback callback) {
+        for (IConnectingGateInfoChangedCallback current : this.callbacks.values()) {
+            if (current.asBinder() == callback.asBinder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.RemoteCallbackList
@@ -62,15 +77,26 @@
 
     @Override // android.os.RemoteCallbackList
     public final void onCallbackDied(IConnectingGateInfoChangedCallback iface, Object cookie) {
-        IConnectingGateInfoChangedCallback iConnectingGateChangedCallback = iface;
-        Integer clientId = (Integer) cookie;
+        ArrayList<Integer> clientIds = new ArrayList<>();
         String str = IfeService.REMOTE_SERVICE_ACTION;
-        Log.v("IfeService", "UnSubscribing Connecting Gate events as callback died" + String.valueOf(clientId));
         synchronized (this.callbacks) {
             // The base list has already dropped the dead registration, so only the map needs
-            // clearing, and the lock is released before messaging.
-            this.callbacks.remove(clientId);
+            // clearing, and the lock is released before messaging. Matching on the binder finds
+            // every client sharing the callback and spares those that have moved to another one.
+            for (Map.Entry<Integer, IConnectingGateInfoChangedCallback> entry : this.callbacks.entrySet()) {
+                if (entry.getValue().asBinder() == iface.asBinder()) {
+                    clientIds.add(entry.getKey());
+                }
+            }
+            this.callbacks.keySet().removeAll(clientIds);
         }
+        for (Integer clientId : clientIds) {
+            postUnsubscribe(clientId, iface);
+        }
+    }
+
+    private void postUnsubscribe(Integer clientId, IConnectingGateInfoChangedCallback iConnectingGateChangedCallback) {
+        Log.v("IfeService", "UnSubscribing Connecting Gate events as callback died" + String.valueOf(clientId));
         StringBuilder builder = LogHelper.logDebugAndNewBuilder("IfeService", "Calling unsubscribe for Connecting Gate callback", "Thread count: ");
         Message msg = LogHelper.newThreadCountMessage(builder, "IfeService");
         msg.what = IfeEventHandler.MSG_UNSUBSCRIBE_TYPE_CONNECTING_GATE_DATA_CHANGED;
